The "地点、单位、拍摄时间" line of this pollution-prevention watermark is meant to carry place, unit and shooting time, yet the view ignores the location and time it receives. If that entry is blank, the photo loses the details that show where and when the work was done. While the entry is blank, show the latest location followed by the time, as year-month-day hour:minute, and keep both current as updates arrive. Text that somebody entered must still win, the entry's status must still apply, and the other two fields must not change.

The view has two callbacks, onTimeUpdated and onLocationUpdated, and both bodies are empty. The only text that reaches binding.tip3 is the value stored under "地点、单位、拍摄时间", which onDataUpdated passes to TemplateUtils.setTextAndVisibility unchanged. The name of that entry asks for a place, a unit and a shooting time. The view is handed two of those three facts and drops them, so a blank entry stays blank even when the location and time are known.

The live text should be a fallback and not a replacement. The entry holds one free text, and a user may have typed a unit name or a more exact address there. I cannot merge live data into such text without guessing which part is which, so any non-blank value is passed on exactly as it is now. The unit has no live source among the callbacks, so the fallback contains only location and time. If the template ships with sample text in this entry, that text counts as a value and also wins; whether it does still has to be checked.

The callbacks can arrive before or after onDataUpdated, so the view has to remember the latest location and time, and it must be able to set tip3 again later. I keep two strings, lastLocation and lastTime, plus a function property, refreshTip3, that does nothing until onDataUpdated assigns it. An alternative is to store the TemplateWatermark and rebuild the attribute map on every update. That repeats the lookup for no benefit, and it moves the !! into the time and location callbacks. With refreshTip3 the entry is looked up once, inside onDataUpdated, so a missing entry still throws there.

The time needs a text form. onTimeUpdated receives a nullable TimeFormat, but nothing here shows how that type turns into text, and null has to work as well. I therefore use a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and leave the format argument unused, as it is today. Minute precision is enough for a work record, and it also keeps the line short. The consequence is that a time style chosen elsewhere does not affect this fallback, which is why the wanted form is stated in the task.

Take an entry whose value is "", a location of "东湖路" and a timeMillis that formats as 2024-05-06 09:30 in the device's time zone. Under the present code, setTextAndVisibility receives "" for tip3, and neither callback changes anything. Under the new code it receives "东湖路 2024-05-06 09:30". When the location changes to "西湖路", onLocationUpdated stores it and refreshTip3 passes "西湖路 2024-05-06 09:30".

Now take the same location and time with the value "三号工地". The present code passes "三号工地", and so does the new code, both in onDataUpdated and on every later refresh. The status argument is the entry's own status in all these cases, so the decision about visibility stays with setTextAndVisibility. A field that the user has switched off should not reappear because live text exists.

Some partial states matter. If only one of the two facts is known, the blank one is filtered out before joining, so no stray space appears at either end. If neither is known, the joined text is empty and the entry's own value is passed, which is exactly what happens now. A value made only of spaces counts as blank, because it would look just as empty on the photo.

onTimeUpdated is probably called far more often than once a minute. Each callback therefore compares the new text with the stored one and returns early when they are equal, so tip3 is not set again on every tick. Both callbacks now touch a view, which means they have to run on the main thread. That is probably already the case, since they exist to update views, but it is worth confirming.

The template is registered as 治理记录 through its constructor with the same three entry names, so the constructor and those names stay as they are. The header comment says that every entry's value goes straight through, so it needs the exception for the last field. A test should pin a blank value with both facts, with one fact and with none, and it should try the callbacks before and after onDataUpdated. It should also check that a typed value survives later updates, and that two times within the same minute give the same text.

@@ -2,7 +2,8 @@
  * Shows three labelled text fields of a pollution-prevention watermark, read from the
  * TemplateWatermark's default attributes by name. onDataUpdated builds the name-to-attribute map
  * once and passes each entry's status and value to TemplateUtils.setTextAndVisibility, along with
- * the views that entry controls.
+ * the views that entry controls. The last field is an exception: while its value is blank, the
+ * latest location and time are shown instead, and they are refreshed as the callbacks arrive.
  */
 package com.pelvomex.daka.today.widget.template.pollutionPrevention
 
@@ -18,6 +19,10 @@
 import com.pelvomex.daka.today.utils.DataUtils
 import com.pelvomex.daka.today.utils.TemplateUtils
 import com.pelvomex.daka.today.widget.TemplateView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 功能描述：污染防治-15
@@ -35,12 +40,29 @@
     private val binding =
         LayoutTemplatePollutionPrevention15Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private val timeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    // Latest texts from the callbacks. Each stays empty until its first callback.
+    private var lastLocation = ""
+    private var lastTime = ""
+
+    /**
+     * Sets tip3 again from its entry and the latest texts. Does nothing until onDataUpdated has run.
+     */
+    private var refreshTip3: () -> Unit = {}
+
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
-
+        // The text has minute precision, so updates within the same minute change nothing.
+        val time = timeFormatter.format(Date(timeMillis))
+        if (time == lastTime) return
+        lastTime = time
+        refreshTip3()
     }
 
     override fun onLocationUpdated(location: String) {
-
+        if (location == lastLocation) return
+        lastLocation = location
+        refreshTip3()
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -67,14 +89,22 @@
             )
         }
 
-        // Only tip3 is passed for this entry, with no title view beside it.
-        map["地点、单位、拍摄时间"]!!.run {
-            TemplateUtils.setTextAndVisibility(
-                status,
-                value,
-                binding.tip3
-            )
+        // Only tip3 is passed for this entry, with no title view beside it. A value that is not
+        // blank always wins over the live location and time.
+        val siteEntry = map["地点、单位、拍摄时间"]!!
+        refreshTip3 = {
+            val liveText = listOf(lastLocation, lastTime)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            siteEntry.run {
+                TemplateUtils.setTextAndVisibility(
+                    status,
+                    if (value.isNullOrBlank() && liveText.isNotEmpty()) liveText else value,
+                    binding.tip3
+                )
+            }
         }
+        refreshTip3()
 
 
     }
